On the reset-password screen, dialogs do not survive view recreation correctly. After a failed save, the user closes the error dialog and rotates the device, and the same error appears again although nothing new has been requested. The instruction popup has the opposite problem: if it is open during a rotation, it disappears. A dialog that the user has closed should stay closed, and one that is still open should come back with the new view. The outcome of every new save must still be shown, even when it equals the previous one.

The screen keeps its only dialog in the `dialog` field, and `onDestroyView` hides whatever that field holds. What appears afterwards in the new view depends on who drives the dialog. Results come from `resetPasswordResponse`, which is observed with `viewLifecycleOwner`, so each new view registers a new observer. LiveData hands its current value to a new observer as soon as that observer becomes active. The instruction popup is opened only by a tap, so nothing opens it again.

These two facts explain both symptoms. An old result comes back because the observer passes every delivery straight into `when (it)` and has no record that the user has already dealt with it. The popup vanishes because the fragment does not remember that it was open. The missing piece is the same in both cases: the fragment does not know which dialogs the user has closed.

I keep that knowledge in two booleans. `resultAcknowledged` becomes true when the user closes the dialog of the latest result, and `instructionsOpen` is true while the popup is open. Both are written in `onSaveInstanceState` and read back in `onCreate`. Rotation creates a new fragment instance, so plain fields are not enough. The view model probably outlives the rotation, which is why the old response is still there to be delivered.

I read the flags in `onCreate` rather than in `onViewCreated`, because they belong to the instance and not to one particular view. If the fragment instance is kept and only its view is destroyed and rebuilt, the fields already hold the right values. Reading an older bundle again at that point could overwrite them.

One alternative is to clear the response in the view model after it has been shown, or to turn it into a one-time event. That changes a type and a contract outside this class. It also loses a result whose dialog is still open during the rotation, because nothing would deliver it again. The repeated delivery is useful as long as the user has not closed the dialog, so I only filter it afterwards. Another alternative is to remember the response object itself, but a reference cannot be put into the saved state, whereas a boolean can.

To learn that the user has closed a dialog, I set a dismiss listener on the dialog that `DialogHelper` returns. Handling only the OK button would miss the back key and a tap outside the dialog, where the dialog allows them. A dismiss listener covers all of these ways in one place.

The difficulty is that the code closes dialogs too. When `onDestroyView` hides an open error dialog, a listener that is still attached would report the error as acknowledged, although the user has not closed it. In the same way, hiding an open popup there would report it as closed. A small helper, `detachDismissListener`, therefore removes the listener before the code replaces or hides a dialog. It runs before the popup is shown, before a response is handled and before the hide in `onDestroyView`. The dialog for `Resource.Loading` gets no listener, because closing a loader acknowledges nothing.

The save tap sets `resultAcknowledged` back to false before it calls `viewModel.save()`. I do this at the tap and not on the arrival of `Resource.Loading`, because LiveData may skip an intermediate value when two values are posted in quick succession. If the Loading state were skipped, a reset that depends on it would never happen and the new error would be swallowed. With the reset at the tap, the next outcome is shown whichever states precede it. The price is small: if `save()` ever returns without publishing anything, the old result can appear once more in the next new view.

Take a save that ends in `Resource.Error`, after which the user closes the dialog and rotates. Under the present code the new observer receives the same `Resource.Error`, enters the `when` and shows the error dialog a second time. Under the new code the dismissal sets `resultAcknowledged` to true, and that value is saved and restored. The observer then returns before the `when`, so no dialog appears. If the user rotates without closing the dialog, the flag is still false and the error is shown again, as it is now.

Now take the popup, opened from an end icon and still open during the rotation. At present `onDestroyView` hides it and the new view starts without it. With the change, `instructionsOpen` is saved as true, the listener is detached before the hide, and `onViewCreated` calls `showPasswordInstructionDialog()` once the click listeners are set. If the user closes the popup first, the listener sets the flag to false and the new view stays clear.

The two flags also have to work together. Suppose an error has been acknowledged and the popup is then opened and rotated. The popup is restored in `onViewCreated`, and the old error is filtered out afterwards, so it does not cover the popup. If a result that has not been acknowledged does arrive while the popup is open, it takes over the shared field. The observer then sets `instructionsOpen` to false, because the popup is no longer the current dialog. After process death the view model probably starts without a response, so a restored true in `resultAcknowledged` suppresses nothing, and the next save tap clears it.

One point still has to be checked in `DialogHelper`: a dialog has room for only one dismiss listener, so mine would displace one that the helper sets itself. If the helper does rely on its own listener, the two have to be combined there. If the helper reuses the dialog it is given instead of building a new one, the approach still works, because the old listener is always detached first.

A fragment test with a fake view model should pin down four cases, each using `recreate()`. An error that has been closed stays away, and an error that is still open returns. An open popup returns, while a closed one does not. A fifth case should close an error, tap save, publish an equal error without a Loading state, and expect the dialog to appear. That last case protects the reset at the tap, which is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Drives the reset-password screen: a save tap hides the keyboard and calls viewModel.save(), and
  * the result comes back as Loading, Error or Success states on resetPasswordResponse. Every state,
  * like the instruction popup, goes through one dialog field: it is passed to each DialogHelper
- * call and replaced by what that call returns, and onDestroyView hides it.
+ * call and replaced by what that call returns, and onDestroyView hides it. Two saved flags record
+ * what the user has closed, so a new view brings back an open dialog but not a closed one.
  */
 package app.ui.auth.resetpassword
 
@@ -30,6 +31,33 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * True once the user has closed the dialog of the latest result. LiveData delivers that result
+     * again to every new view, and this flag keeps the closed dialog from coming back.
+     */
+    private var resultAcknowledged = false
+
+    /**
+     * True while the instruction popup is open. It stays true when the popup is only hidden because
+     * the view is destroyed, so that the next view can open it again.
+     */
+    private var instructionsOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The flags belong to the fragment and not to one view, so they are restored only once.
+        savedInstanceState?.let {
+            resultAcknowledged = it.getBoolean(KEY_RESULT_ACKNOWLEDGED)
+            instructionsOpen = it.getBoolean(KEY_INSTRUCTIONS_OPEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_ACKNOWLEDGED, resultAcknowledged)
+        outState.putBoolean(KEY_INSTRUCTIONS_OPEN, instructionsOpen)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view was already inflated from the layout given to the Fragment constructor, so it
@@ -50,11 +78,28 @@
 
         binding.saveButton.setOnClickListener() {
             EventManager.hideKeyboard()
+            // Reset here and not on Loading, because LiveData may skip an intermediate state and
+            // the next result must be shown in any case.
+            resultAcknowledged = false
             viewModel.save()
+        }
+
+        // The popup was open when the previous view was destroyed.
+        if (instructionsOpen) {
+            showPasswordInstructionDialog()
         }
     }
 
+    /**
+     * Has to run before the code itself replaces or hides the dialog, so that the dismiss listener
+     * only ever reports a dialog that the user has closed.
+     */
+    private fun detachDismissListener() {
+        dialog?.setOnDismissListener(null)
+    }
+
     private fun showPasswordInstructionDialog(){
+        detachDismissListener()
         dialog = DialogHelper.showPasswordInstructionsDialog(
             requireContext(),
             onCreate = {
@@ -67,6 +112,8 @@
             },
             dialog = dialog
         )
+        instructionsOpen = true
+        dialog?.setOnDismissListener { instructionsOpen = false }
     }
 
 
@@ -78,6 +125,12 @@
 
         // Observed with viewLifecycleOwner so updates stop once the view is destroyed.
         viewModel.resetPasswordResponse.observe(viewLifecycleOwner) {
+            // A new view receives the latest result again; once closed by the user it stays closed.
+            if (resultAcknowledged) return@observe
+
+            // The response takes over the shared dialog field, also from an open popup.
+            detachDismissListener()
+            instructionsOpen = false
             when (it) {
                 is Resource.Loading -> {
                     dialog = DialogHelper.showLoaderDialog(
@@ -122,13 +175,25 @@
                     }
                 }
             }
+
+            // Closing the loader acknowledges nothing, so only result dialogs are tracked.
+            if (it !is Resource.Loading) {
+                dialog?.setOnDismissListener { resultAcknowledged = true }
+            }
         }
     }
 
     override fun onDestroyView() {
-        // Closes the last dialog the field held before the view is torn down.
+        // Closes the last dialog the field held before the view is torn down. The user did not
+        // close it, so the flags must keep their values for the next view.
+        detachDismissListener()
         DialogHelper.hide(dialog)
         super.onDestroyView()
     }
 
+    private companion object {
+        const val KEY_RESULT_ACKNOWLEDGED = "resultAcknowledged"
+        const val KEY_INSTRUCTIONS_OPEN = "instructionsOpen"
+    }
+
 }
